The brightness screen lets several sends pile up. A second tap on the send button, or a drag followed by another tap before the card answers, sends again and overwrites the remembered level. The first "success" reply can then save a level other than the one that reply confirms. If the card never answers, the screen gives no sign of it.

Only one brightness request should be outstanding at a time. The button and the bar should wait for the card's answer. If no answer comes within a reasonable time, the user should see the usual failure message and be able to try again.

Today onClick copies the bar position into `level`, hands it to the socket with `setAdjustBright`, and sends command 0x09. The handler is keyed on `msg.arg1`. On 68 it shows a success toast and writes `level` into the "adjustBright" preference. On 33 it opens the communication-error dialog, and on anything else it shows the failure toast. The comment on `level` says it exists so that the success reply saves what was sent even if the bar has moved since.

That promise only holds while a single request is in flight. Nothing stops the button from being pressed again before the reply arrives. Each press overwrites `level` and sends another command. Take a user who sets the bar to 8, taps, then drags to 3 and taps again before the card answers. `level` is now 3, and two commands are outstanding. When the first reply comes back as 68, the handler writes 3 to "adjustBright" even though that reply confirms the 8. If the second command then fails, the preference says 3 while the card is probably at 8. The next time the screen opens, the bar starts from a level the card never confirmed.

The second gap is silence. If the socket never produces a message for the command, the handler never runs. The user sees neither success nor failure and has no idea whether the card took the level. I expect TCPSocket reports connection trouble with 33 in most cases. I cannot rely on a reply arriving every time, though, and the screen should not depend on it.

The fix I want has three parts. The screen enters a pending state when it sends. It leaves that state on the first message from the handler, whatever its code. A timer ends the pending state and shows the same failure toast if nothing comes back in time. While pending, both the send button and the seek bar are disabled. Disabling the button alone would stop the double send. Disabling the bar as well keeps the screen showing the value actually being applied, so `level` and what the user sees stay the same until the card answers.

A `sending` flag backs this state, alongside the disabled widgets. onClick checks the flag and does nothing while it is set. That way the guard holds even if a click event was already queued before the button turned grey. Two small private methods pair the state changes. One sets the flag, disables both widgets and posts the timeout. The other clears the flag, re-enables them and removes the timeout. Keeping them paired means no path can unlock the widgets and leave a timer running, or the reverse.

The timeout is a Runnable posted on `comunicationReceiveHandler` itself. That handler already runs on the main thread, so it can touch the views. The standard Handler `postDelayed` and `removeCallbacks` calls are enough, and no new import is needed. The Runnable returns early when `sending` is already false. Then a timer that somehow survives a completed reply cannot show a spurious failure. When it does fire, it ends the pending state and shows the existing `R.string.fail` toast, the same text an unknown reply code gets today. No new string resource is needed and the user sees a familiar message. I am picking ten seconds as the wait and keeping it in a named constant so it is easy to tune.

Where the handler ends the pending state matters. I call the ending method before the switch, so it covers every branch: 33, 68 and any other code. I considered ending it only on 68 and 33. The existing default branch already treats every other code as a finished, failed reply, so treating it as the end of the request matches what the handler means today. The 68 branch keeps writing `level` to "adjustBright". Because the bar and button were locked, `level` is now guaranteed to be the value sent with this request.

In the first example, the second tap never reaches `sendCommand`. The bar is greyed at 8 and cannot be dragged to 3. The 68 reply saves 8, and only then can the user move the bar and send again. In the second example, the user sends 12 and nothing ever comes back. Today the screen stays exactly as it was, with no feedback. With the change, the failure toast appears after ten seconds, the button and bar come back, and "adjustBright" is left untouched at its previous value, because only a 68 writes it.

There is one edge case I accept rather than solve. Say a reply turns up after the timeout has already fired and the user has sent a new level. The late message ends the new pending state early, and if it is 68 it saves the newer `level`. The handler only sees `msg.arg1` and cannot tell which request a reply belongs to. Fixing that would need a request identifier from the socket, which is a protocol matter I am not touching. Ten seconds should make the case rare, and it is no worse than today, where every overlapping send behaves this way.

Leaving the screen needs care too. If the user taps back while a request is pending, the activity finishes, but the posted timeout would still fire later and show a toast over whatever screen is now in front. I override onDestroy to remove that callback before calling through. A reply arriving after destruction still runs the handler exactly as it does today, and I leave that unchanged. The rest of the screen is untouched: initView still restores the saved level, caps the bar at 15 and fills the label. The back control stays usable while a request is pending. The command bytes, the preference key and its stored value are all unchanged.

The file's opening comment describes onClick and the handler, so I extend it to mention the lock and the timeout. Otherwise it would no longer say everything the screen does. The Javadoc on `level` stays true and now rests on a real guarantee.

A test on the screen opened through MoreTab should check several things. After a click, the button and the bar are disabled and only one 0x09 command goes out, even after a second click. A 68 reply re-enables both and stores the sent level. A 33 reply re-enables both without storing anything. Advancing the main looper past ten seconds with no reply re-enables both, shows the failure toast and leaves "adjustBright" as it was.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a brightness level on a seek bar and send it to the card. initView sets up
- * the bar from the saved level, and onClick records the level and sends it. The handler saves that
- * same level only when the card replies with code 68; 33 opens the communication-error dialog, and
- * other codes show a failure.
+ * the bar from the saved level, and onClick records the level and sends it, then locks the button
+ * and the bar until the card answers or SEND_TIMEOUT_MS passes, so only one send is in flight. The
+ * handler saves that same level only when the card replies with code 68; 33 opens the
+ * communication-error dialog, and other codes show a failure. Running out of time shows the same
+ * failure and saves nothing.
  */
 package wlp.zz.wlp_led_app.activity;
 
@@ -39,6 +41,24 @@
      * moved since.
      */
     private int level;
+    /**
+     * True from the moment a level is sent until the card answers or the wait runs out. While it is
+     * set the button and the bar stay disabled, so only one request is in flight at a time.
+     */
+    private boolean sending;
+    /** How long to wait for the card's reply before giving up and allowing another send. */
+    private static final long SEND_TIMEOUT_MS = 10000;
+    /** Ends a send that got no reply in time and reports it as a failure. */
+    private final Runnable sendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!sending) {
+                return;
+            }
+            endSending();
+            Toast.makeText(LightChoose.this, getString(R.string.fail), Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +70,8 @@
         comunicationReceiveHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Any reply, good or bad, finishes the request that is waiting.
+                endSending();
                 switch (msg.arg1) {
                     case 33:
                         GetFragment2Url.dialog_prompt_commerror(LightChoose.this);
@@ -66,6 +88,15 @@
             }
         };
         tcp = new TCPSocket(comunicationReceiveHandler);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not show its toast after the screen is gone.
+        if (comunicationReceiveHandler != null) {
+            comunicationReceiveHandler.removeCallbacks(sendTimeout);
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -108,9 +139,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_light:
+                // A click queued before the button turned grey must not start a second send.
+                if (sending) {
+                    break;
+                }
                 level = sb_light.getProgress();
                 // The level goes into the socket before the command that uses it is sent.
                 tcp.setAdjustBright(level);
+                startSending();
                 tcp.sendCommand(new byte[]{0x09}, 0);
                 break;
             case R.id.btn_title_back:
@@ -120,4 +156,25 @@
                 break;
         }
     }
+
+    /**
+     * Locks the button and the bar so the screen keeps showing the level being sent, and starts
+     * the wait for the card's reply.
+     */
+    private void startSending() {
+        sending = true;
+        btn_light.setEnabled(false);
+        sb_light.setEnabled(false);
+        comunicationReceiveHandler.postDelayed(sendTimeout, SEND_TIMEOUT_MS);
+    }
+
+    /**
+     * Unlocks the button and the bar and cancels the wait, so another level can be sent.
+     */
+    private void endSending() {
+        sending = false;
+        btn_light.setEnabled(true);
+        sb_light.setEnabled(true);
+        comunicationReceiveHandler.removeCallbacks(sendTimeout);
+    }
 }
